While the pairing screen is open, every scan state handed to the view model goes straight towards the view state. If the user is in the middle of choosing a device, what they look at can change under their finger. Please let the screen ask for the scan state to stay put for a while and then let updates through again. When they resume, the newest state received meanwhile should appear and older ones should be skipped. Loading and banner changes must keep showing throughout, and screens that never ask for this should behave exactly as now.

Today updateScanState has one behaviour: it launches a ScanStateUpdater in the view model scope for whatever state it is given, and that coroutine writes the state later. The scan state is one of three inputs to the combine call behind viewState, so each write moves on to the screen. Nothing between the caller and the flow can say "not now", so a user about to tap an entry has no protection from the next scan result.

A screen could try to solve this alone by ignoring viewState for a while. That is too blunt, because viewState also carries the loading flag and the location repository's input. Pausing the whole stream would hide a loading change just when the user has picked something. The pause has to apply to the scan state only, and the view model is the one place where that input is still separate from the other two.

Within the view model I see two spots for it. One is a fourth input to combine, but then ViewStateCombiner would have to change and remember the last scan state it let through. The other is the entrance, updateScanState. I prefer the entrance: the constructor wiring stays as it is, and scanState keeps meaning "what the view shows" for anyone who reads it directly. So I add a pair of public methods, holdScanUpdates and releaseScanUpdates, and have updateScanState store its argument instead of launching a write while a hold is on.

Only one state needs storing. A scan state replaces the one before it, so replaying a queue on release would only make the screen flicker through outdated values. Take a screen showing state A, with B and then C arriving while the user is choosing. At present B is launched and then C is launched, and both head for the flow. With a hold in place the flow stays at A, B is stored and then overwritten by C, and the release launches a single write of C. If nothing arrives during the hold, the stored value is null and the release launches nothing, so A simply remains.

Threading deserves care, since scan callbacks probably do not all come from the main thread. The flag and the stored state have to change together, so both sit behind one lock. I also keep the launch inside that lock. If release took C out, left the lock and only then launched, a fresh D could slip in between and launch first, and C would later overwrite it. With the launch inside, D is launched after C. Java monitors are reentrant, so a collector that calls back into updateScanState on the same thread cannot block itself, and release clears both fields before it launches, so such a call already sees the hold as over.

One limit remains and belongs in the method's comment. The write happens in a launched coroutine, so an update accepted just before the hold begins may still land just after it. Closing that gap would mean putting the check into ScanStateUpdater, and I don't think one late update justifies spreading the hold over two classes. Repeated holds do not nest: a second one changes nothing, and a single release ends it. A counter would leave the screen frozen for good if one release were forgotten.

Existing callers should notice nothing. The flag starts false, so without a hold updateScanState reaches the same launch with the same arguments as before, now through a small private method that release shares. The constructor signature is untouched, which matters because DefinitionLambda builds the view model. FragmentCallback obtains it from the pairing fragment and needs no change either. The one oddity is a null scan state passed during a hold, which would count as "nothing stored"; I expect no caller passes null.

Some comments need to follow. The class comment says the scan state changes only through updateScanState, which stops being the whole story once a release can write too. The comment above the combine call should say that a hold freezes the scan state alone, since that is the reason for placing it here.

Tests should pin down that B and C during a hold leave scanState at A and that release yields C. They should also cover a release with nothing stored, a release without a hold, an update after release going through normally, and a loading change reaching viewState while the hold is on.

@@ -1,8 +1,9 @@
 /*
  * View model for Bluetooth pairing that holds the loading flag and the scan state as mutable state
  * flows. It publishes two streams: a shared event stream derived from the trigger controller's
- * buffer, and a combined view state. The scan state changes only through updateScanState, which
- * launches a coroutine in the view model scope.
+ * buffer, and a combined view state. The scan state changes only through updateScanState and
+ * releaseScanUpdates, which launch a coroutine in the view model scope. Between holdScanUpdates and
+ * releaseScanUpdates the scan state stays put and only the newest update is kept.
  */
 package app.devices.pairing;
 
@@ -48,6 +49,16 @@
     public final MutableStateFlow scanState;
     public final SharedFlow events;
     public final StateFlow viewState;
+    /**
+     * Guards the two fields below. Writes are launched under it too, so that a released state cannot
+     * overtake a newer one.
+     */
+    private final Object scanHoldLock = new Object();
+    private boolean scanUpdatesHeld;
+    /**
+     * Newest state received while updates are held, or null if there was none.
+     */
+    private BluetoothDevicesScanState heldScanState;
 
     public BluetoothPairingViewModel(LocationRepository locationRepository, BrariNixController brariNixController) {
         this.triggerController = brariNixController;
@@ -63,11 +74,46 @@
         this.events = CoroutineScopes.shareIn(CoroutineScopes.asFlow(new DispatchFlow(withLoadingReset, 4, transform)), BuildVersion.viewModelScope(this), SharingStrategies.create(3));
         // Combines loading, the location repository's flow and the scan state through
         // ViewStateCombiner. Until the first combination, the value is not loading, no banner,
-        // Scanning.
+        // Scanning. Holding scan updates freezes the scan state only; the other two still come
+        // through.
         this.viewState = CoroutineScopes.stateIn(CoroutineScopes.combine(a, locationRepository.scope, this.scanState, new ViewStateCombiner(null)), BuildVersion.viewModelScope(this), SharingStrategies.create(3), new BluetoothDevicesPairingViewState(false, false, scanning));
     }
 
     public final void updateScanState(BluetoothDevicesScanState bluetoothDevicesScanState) {
+        synchronized (this.scanHoldLock) {
+            if (this.scanUpdatesHeld) {
+                this.heldScanState = bluetoothDevicesScanState;
+                return;
+            }
+            launchScanStateUpdate(bluetoothDevicesScanState);
+        }
+    }
+
+    /**
+     * Keeps the scan state as it is until releaseScanUpdates is called. An update accepted just
+     * before this call may still land after it. Holds do not nest.
+     */
+    public final void holdScanUpdates() {
+        synchronized (this.scanHoldLock) {
+            this.scanUpdatesHeld = true;
+        }
+    }
+
+    /**
+     * Lets scan updates through again and publishes the newest one received during the hold, if any.
+     */
+    public final void releaseScanUpdates() {
+        synchronized (this.scanHoldLock) {
+            BluetoothDevicesScanState newest = this.heldScanState;
+            this.scanUpdatesHeld = false;
+            this.heldScanState = null;
+            if (newest != null) {
+                launchScanStateUpdate(newest);
+            }
+        }
+    }
+
+    private void launchScanStateUpdate(BluetoothDevicesScanState bluetoothDevicesScanState) {
         // Returns at once; ScanStateUpdater writes the new state later in the view model scope.
         CommonExtensions.launch(BuildVersion.viewModelScope(this), null, 0, new ScanStateUpdater(this, bluetoothDevicesScanState, null), 3);
     }
